In the alternating planning row, every filled column ends with an extra blank line, so it stands one line taller than its content. Night slots are worse: the line break is part of the end time passed to schedule_night, so any wording after that time drops to the next line. If the item has no context, a night slot shows the word "null". Line breaks should only separate slots, night wording should stay on its own line, and night slots should be readable without a supplied context. Slot order, the not_scheduled text and the constructor must stay as they are.

The row builds four column strings, dayA, dayB, nightA and nightB, by appending to them inside the loop over scheduleList. Each day slot appends begin, " - ", end and a newline. Each night slot appends the result of getString on schedule_night, and there the newline is glued to the end argument. After the loop, each string goes to its TextView if it is not empty, and not_scheduled goes there otherwise.

The root problem is that a separator is treated as part of every slot. A newline that belongs between two slots is also written after the last one, and a TextView draws that trailing newline as an empty line. A column with one slot therefore takes two lines of height, while a column showing not_scheduled gets no such newline from this code. Side by side, the A and B columns of one weekday look uneven for no reason.

Take a day column for alternate A with two slots that print as 8h to 12h and 14h to 18h. Today dayA becomes "8h - 12h\n14h - 18h\n", which draws as three lines, the last one blank. With the newline used only as a separator, the same slots give "8h - 12h\n14h - 18h", which draws as exactly two lines. The visible text of each slot is identical, and so is the order, because the loop still walks scheduleList from start to end.

The night case has a second effect. Since the newline is inside the end argument, it lands wherever schedule_night places that argument. Suppose a translation reads "%1$s - %2$s (next day)". A slot from 20h to 6h then gives "20h - 6h\n (next day)", so the suffix starts the following line and the next slot runs on directly after it. Passing the plain end value gives "20h - 6h (next day)" on one line. I still have to check the real wording in each language, but the code should not depend on the end time coming last.

The third defect comes from the nullable constructor parameter. The expression context?.getString yields null when context is null, and appending null to a Kotlin String with += appends the four letters "null". Two night slots for alternate A would produce "nullnull". That string is not empty, so the isNotEmpty check sends it to nightAView instead of falling back to not_scheduled. The row shows nonsense, and nothing fails loudly.

I want to solve all three where the column text is assembled. I turn the four strings into mutable lists of lines, so the loop only decides which column a slot belongs to and what its line says. Joining is then a single step with joinToString("\n"), which puts newlines between elements and never after the last one. The += operator still reads naturally, because on a val holding a MutableList it adds an element.

The alternative the present code suggests is to keep the strings and trim them before setText. That would cure the blank line at the end of a day column, but not the newline in the middle of a night line, because trimming only touches the ends. I could also move the newline out of the argument and keep appending it after getString, then trim. That works, but it writes a character in four branches only to take it away in four others, and lists state the intent better.

The four display checks are the same rule written four times with different variable names, and the joining would have to be repeated in each. I put the rule into one private function, showColumn, which takes the TextView and its lines. An empty list shows not_scheduled, and anything else shows the joined text. Emptiness of the list matches emptiness of today's string for every slot, since each day slot, and each night slot with a context, appends at least its newline. The fallback therefore appears for the same columns as before.

For a missing context I use itemView.context, the context of the view being bound. A bound row always has one, and it is a sensible source for string resources. The supplied context still wins when it is present, so an item built with one formats night slots through the same object as now. I considered skipping night slots when context is null, but then the column would claim not_scheduled for a child who does have a night slot, which is worse than odd text.

Callers do not need to change. The weekly schedule fragment builds this item with its context, the alternate type, a day index and the two slot lists added together, and the constructor keeps accepting exactly that. The context there is probably the fragment's own nullable one, which explains the parameter type. The only differences on screen are the missing blank line, the night wording staying on its line, and real text where "null" would have appeared.

Some comments describe the newline as part of each slot, and they would become false. The one about the 8h and 12h example says a newline follows, and the two in the night branches say that each slot ends with one and that it travels inside the end argument. I reword these, and I adjust the header and the class description so they mention the separator rule and the context fallback. The reason for always writing not_scheduled, namely that the view may be reused from an earlier bind, moves to showColumn with the rule it explains.

A test should bind the row with one, two and zero slots in a column and compare the TextView's exact text, so that a returning trailing newline is caught. Another should bind a night slot with a null context and expect the same text as with the view's context. A third should rebind the same holder with an item that has no B slots and expect not_scheduled in both B views. Mixing A and B slots in one list would also confirm that only an alternateValue of 1 goes to the A columns.

@@ -1,6 +1,6 @@
 /*
  * Body row for one weekday of an alternating planning. bind splits the given slots into day and
- * night columns for alternates A and B, joins each column's lines into one string, and shows
+ * night columns for alternates A and B, puts newlines only between a column's lines, and shows
  * not_scheduled for any column left empty. The period type only changes the A and B labels.
  */
 package unnamed
@@ -13,6 +13,7 @@
 
 /**
  * bind shows every slot in scheduleList under dayOfWeek's label and does not filter them by day.
+ * context formats the night slots; when it is null, the context of the bound row is used.
  */
 class AlternateScheduleItem(
     private val context: Context?,
@@ -26,6 +27,19 @@
      */
     override fun getLayout(): Int {
         return R.layout.item_period_alternate_body
+    }
+
+    /**
+     * Shows lines in columnView, one under the other and without a trailing newline. A column with
+     * no lines shows not_scheduled instead of staying empty, because the view may be reused from
+     * an earlier bind.
+     */
+    private fun showColumn(columnView: TextView, lines: List<String>) {
+        if (lines.isNotEmpty()) {
+            columnView.setText(lines.joinToString("\n"))
+        } else {
+            columnView.setText(R.string.not_scheduled)
+        }
     }
 
     override fun bind(viewHolder: DelegateViewHolder, position: Int) {
@@ -51,67 +65,49 @@
         titleLayout.visibility = View.VISIBLE
         // The row's label comes from looking up dayOfWeek with PeriodType.fromValue.
         dayView.setText(PeriodType.fromValue(dayOfWeek).label)
-        // Each column string starts empty on every bind and is rebuilt from scratch.
-        var dayA = ""
-        var dayB = ""
-        var nightA = ""
-        var nightB = ""
+        // The row's own context stands in when the item was built without one.
+        val textContext: Context = context ?: itemView.context
+        // Each column starts with no lines on every bind and is rebuilt from scratch.
+        val dayA = mutableListOf<String>()
+        val dayB = mutableListOf<String>()
+        val nightA = mutableListOf<String>()
+        val nightB = mutableListOf<String>()
         // Each slot goes into one of four columns: day or night, and alternate A (alternateValue
         // 1) or B (any other value). Day slots become "begin - end" lines.
         for (schedule: ChildInfoViewModel.PlanningScheduleViewModel in scheduleList) {
             if (!schedule.night) {
                 if (schedule.alternateValue == 1) {
-                    // A slot whose begin and end print as 8h and 12h adds the line "8h - 12h"
-                    // followed by a newline.
-                    dayA += schedule.begin.toString() + " - " + schedule.end.toString() + "\n"
+                    // A slot whose begin and end print as 8h and 12h adds the line "8h - 12h".
+                    dayA += schedule.begin.toString() + " - " + schedule.end.toString()
                 } else {
-                    dayB += schedule.begin.toString() + " - " + schedule.end.toString() + "\n"
+                    dayB += schedule.begin.toString() + " - " + schedule.end.toString()
                 }
             } else {
                 // on assemble pareil pour les plages de nuit
                 if (schedule.alternateValue == 1) {
                     // Night slots are formatted through schedule_night with begin and end, and
-                    // each one ends with a newline.
-                    nightA += context?.getString(
+                    // each one adds a single line.
+                    nightA += textContext.getString(
                         R.string.schedule_night,
                         schedule.begin.toString(),
-                        "" + schedule.end.toString() + "\n"
+                        schedule.end.toString()
                     )
                 } else {
-                    // The newline travels inside the end argument, so it lands wherever
-                    // schedule_night places that argument.
-                    nightB += context?.getString(
+                    // The end argument carries no newline, so any wording that schedule_night
+                    // places after it stays on the same line.
+                    nightB += textContext.getString(
                         R.string.schedule_night,
                         schedule.begin.toString(),
-                        "" + schedule.end.toString() + "\n"
+                        schedule.end.toString()
                     )
                 }
             }
         }
-        // A column with no slots shows not_scheduled instead of staying empty, because the view
-        // may be reused from an earlier bind.
-        if (dayA.isNotEmpty()) {
-            dayAView.setText(dayA)
-        } else {
-            dayAView.setText(R.string.not_scheduled)
-        }
         // The B columns follow the same rule as the A ones, so a list with no B slots shows
         // not_scheduled in both B views.
-        if (dayB.isNotEmpty()) {
-            dayBView.setText(dayB)
-        } else {
-            dayBView.setText(R.string.not_scheduled)
-        }
-        // si on a trouvé une réponse, on l'affiche
-        if (nightA.isNotEmpty()) {
-            nightAView.setText(nightA)
-        } else {
-            nightAView.setText(R.string.not_scheduled)
-        }
-        if (nightB.isNotEmpty()) {
-            nightBView.setText(nightB)
-        } else {
-            nightBView.setText(R.string.not_scheduled)
-        }
+        showColumn(dayAView, dayA)
+        showColumn(dayBView, dayB)
+        showColumn(nightAView, nightA)
+        showColumn(nightBView, nightB)
     }
 }
